Today there is no way to get a Language back from a name. The only route is the enum's own valueOf, which throws on unknown input and knows nothing of display names. Display names such as "Eston" or "NorwBok" are the base of the data file names, so code that starts from a stored name or a file name cannot map it back to a constant. A lookup is wanted that accepts either the display name or the constant name, ignores case, and returns Undefined rather than throwing when nothing matches.

Each constant carries two names. name() is the constant itself, and displayName is either a custom string passed to the constructor or, for constants built without one, name() again. The display name is the string the engine puts into data paths, as "dictionaries/" plus the display name plus an extension, and "keywords/" likewise. The mapping only runs one way, from Language to string. Going back is left to valueOf, which matches the constant name exactly, is case-sensitive, and throws IllegalArgumentException for anything else. With valueOf, "Eston" fails even though it is exactly what getDisplayName returns for Estonian, and "english" fails because of case.

I want one static lookup that accepts either kind of name and ignores case. Undefined is already the file's way of saying "no language", and isDefined exists to test for it, so an unknown name returns Undefined. That lets callers write language.isDefined() instead of catching exceptions. A null argument also returns Undefined, so the method can be fed directly from optional settings.

I considered walking values() on every call and comparing with equalsIgnoreCase. It works, but the lookup is naturally a table, and the enum already builds its EnumSets once in the static block. The constructors cannot touch static fields, so that block is the right place to fill a HashMap keyed by the lower-cased name. By the time the block runs, all constants exist and their displayName fields are set, so it can read them directly. Lower-casing uses Locale.ROOT so the keys do not depend on the device locale. The default locale would make "I" lower-case to a dotless i in a Turkish locale and break "Indones" and "Italian".

Precedence needs a decision. Display names go into the map first, and constant names are added only where no key exists yet. I use a containsKey check instead of putIfAbsent so the code does not depend on a newer collections API. As the constants stand, no display name equals another constant's name, even ignoring case. "Bulgar", "Eston", "Flemmish", "GermanNS", "Indones", "NorwBok", "NorwNyn", "Portug", "Brazil" and "Ukrain" name no other constant. Where display name and constant name coincide, as for English or WestEuropean, they point to the same constant. So the ordering only matters if a future constant collides. In that case the file-facing name should win, because that is the string that turns up in data paths.

Examples under the present code: Language.valueOf("Eston") throws, and Language.valueOf("english") throws. With the new lookup, "Eston" gives Estonian, "estonian" also gives Estonian, "NORWBOK" gives NorwegianBokmal, "Klingon" gives Undefined, and null gives Undefined. Composite names resolve to the composite constant itself: "Mixed" gives Mixed and "WestEuropean" gives WestEuropean. Splitting them stays the job of expandLanguages. The input is trimmed before lookup, so a name read from a settings line with stray spaces still matches.

One edge worth stating: "undefined" maps to Undefined, which is the same result as a miss. That is acceptable because Undefined is the not-found value anyway, and a caller cannot tell the difference or need to. Nothing existing changes. getDisplayName, getOrdinal, the sets and expandLanguages behave as before, and valueOf is untouched. The lines that call hasCustomName, isSupported or getOrdinal keep getting the same values, and the constant order, which getOrdinal and probably the native language ids depend on, is not touched.

The only supporting changes are imports for HashMap, Map and Locale, one new static final field, the filling loops in the static block, and a small private helper that builds a key so the map and the lookup lower-case the same way. A test should check several things. Every constant is found by its own getDisplayName() and by its name(). Lookup ignores case and surrounding spaces. Unknown strings and null give Undefined. Display names are unique ignoring case, so a later constant whose display name duplicates another is caught there rather than silently shadowing it.

@@ -1,6 +1,9 @@
 package com.mitavik.mobile.ocr4;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -223,6 +226,7 @@
 	private static final Set<Language> CJK_LANGUAGES;
 	private static final Set<Language> KOREAN_LANGUAGES;
 	private static final Set<Language> COMPOSITE_LANGUAGES;
+	private static final Map<String, Language> LANGUAGES_BY_NAME;
 	private boolean hasDisplayName;
 	private boolean supported;
 	private String displayName;
@@ -271,6 +275,18 @@
 		// Only Mixed and Norwegian are split by expandLanguages. WestEuropean counts as composite
 		// here but comes back alone from it.
 		COMPOSITE_LANGUAGES = EnumSet.of(Language.Mixed, Language.Norwegian, Language.WestEuropean);
+		// Display names are registered first, so they win over a constant name spelled the same
+		// way. Keys are lower case to make the lookup case-insensitive.
+		LANGUAGES_BY_NAME = new HashMap<String, Language>();
+		for (Language language : values()) {
+			LANGUAGES_BY_NAME.put(toKey(language.displayName), language);
+		}
+		for (Language language : values()) {
+			String key = toKey(language.name());
+			if (!LANGUAGES_BY_NAME.containsKey(key)) {
+				LANGUAGES_BY_NAME.put(key, language);
+			}
+		}
 	}
 	
 	/** Expands a composite language: Mixed to English plus Russian, Norwegian to Norwegian Bokmal plus
@@ -296,6 +312,24 @@
 		return result;
 	}
 	
+	/** Finds a language by its display name or by its constant name, ignoring case and
+	 * surrounding spaces. For example, "Eston" and "estonian" both give Estonian.
+	 * 
+	 * @param name display name or constant name, may be null.
+	 * @return the matching language, or Undefined if nothing matches.
+	 */
+	public static @NoNull Language fromName(String name) {
+		if (name == null) {
+			return Undefined;
+		}
+		Language result = LANGUAGES_BY_NAME.get(toKey(name.trim()));
+		return result != null ? result : Undefined;
+	}
+	
+	private static String toKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
 	/** Returns true for composite languages: Mixed, Norwegian and WestEuropean.
 	 * @return true for composite languages, for example, for WestEuropean returns true.
 	 *
